A catalog item's rating setter accepts NaN and infinite values and stores them as if they were ordinary ratings. Non-finite ratings should be refused at the point they are set, with a message giving the bad value. Null must still mean "no rating".

Today setRating copies its argument straight into the rating field. The field comment explains that the boxed Double exists so that null can mean "no rating was set", separate from 0.0. Nothing, however, keeps a non-null rating meaningful. If a parser produces Double.NaN or an infinity, for example from a division by zero or a malformed number, setRating(Double.NaN) stores NaN and getRating() later returns NaN. Any code that shows, sorts or averages ratings then behaves oddly. NaN fails every comparison and formats as "NaN". The failure shows up far from the place where the bad value came in.

The obvious place to catch this is the setter itself. It is the only way a rating gets into the item, and it can name the value it refused. Quietly turning NaN into null was the alternative the boxed type invites, but that would hide a parsing bug by making it look like "no rating". Throwing IllegalArgumentException fits the bean's plain style, because the class has no logging or error reporting of its own. I am not adding a range check such as 0 to 5. Nothing in the class says what scale ratings use, so only non-finite values are plainly wrong.

Null stays allowed and still clears the rating, so the meaning described in the field comment holds. Every finite value is stored exactly as before, including 0.0 and negative numbers. As far as I know, the JSON parser that builds items sets availability, code and entries but not the rating, so existing construction paths are probably unaffected. Any other caller that feeds parsed ratings should still be checked. I also extend the field comment, so it records that a non-null rating is always finite.

Examples: setRating(4.5) stores 4.5, now and after the change. setRating(Double.NaN) currently stores NaN. After the change it throws IllegalArgumentException with "rating must be a finite number or null, got NaN", and the old rating is left in place. Positive infinity gives "... got Infinity". A test should pin down three things: null and finite values still round-trip, both infinities and NaN are rejected, and a rejected call leaves the earlier rating unchanged.

@@ -37,6 +37,7 @@
     private boolean available;
     /**
      * Boxed so that null can mean no rating was set, which is distinct from a rating of 0.0.
+     * setRating refuses NaN and infinite values, so a non-null rating is always a finite number.
      */
     private Double rating;
     /**
@@ -122,7 +123,15 @@
         this.description = description;
     }
 
+    /**
+     * Stores the rating, or clears it when given null. NaN and infinite values are rejected with
+     * an IllegalArgumentException that names the value, because they would otherwise be kept as
+     * if they were a real rating; the previously stored rating is left unchanged in that case.
+     */
     public void setRating(Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            throw new IllegalArgumentException("rating must be a finite number or null, got " + rating);
+        }
         this.rating = rating;
     }
 
